Reading shimmer attributes from a TypedArray can leave the shimmer half configured. When a value such as a negative duration, dropoff, size or ratio is rejected, the settings read before it have already been applied and the ones after it have not. Since the builder keeps working on that same shimmer, a caller that catches the exception carries on with a mixture nobody asked for. A call to consumeAttributes that ends in any exception, including the one for an unsuitable builder type, should leave the shimmer exactly as it was. Accepted values, check order and messages must stay the same.

consumeAttributes goes through the attribute indices in a fixed order and writes each result straight into the Shimmer held in value. Seven of those attributes can be refused: duration, repeat delay, dropoff, fixed width, fixed height, intensity and the two ratios make eight checks in all if I count the ratios apart, and each throws IllegalArgumentException on a negative number. The checks sit between the writes, so whichever one fires, everything handled earlier in the method is already stored. The javadoc even says so: the exception comes partway and leaves the fields set before it changed.

The cause is simply that reading, checking and storing happen together, one attribute at a time. No single block is wrong, since each validates its own number before storing it. What is missing is a point at which the whole set is known to be good. Until the last check passes, nothing should reach the shimmer.

Take an array with index 7 set to 500 and index 6 set to -0.5, on a shimmer whose animationDuration is 1000. Today the duration block stores 500, the method goes on through repeat count, delay, mode, direction and shape, and then the dropoff block throws "Given invalid dropoff value: -0.5". The shimmer is left with 500. With the new lines, 500 only ever reaches the local duration, the same exception with the same text is thrown, and animationDuration is still 1000.

There is a second way to fail late. The method ends by casting this to Shimmer$AlphaHighlightBuilder, and by then every field has been written. A builder of another type therefore gets all of its settings applied and then a ClassCastException. If the promise is that a failed call changes nothing, this cast has to happen before the first write too. I keep it after all the reads, so that a bad attribute is still reported ahead of a bad builder type, as it is now.

The approach I settle on is to give each attribute a local that starts from the current field, let the existing reads and checks work on that local, then do the cast, and finally copy all the locals into the shimmer in one run of plain assignments. Once the cast is through, nothing in that run can reasonably fail: the shimmer has already been dereferenced for its current values, and the fields take exactly the types they take today.

I consider two alternatives. One is to save the old field values up front and restore them in a catch block. That needs just as many locals, plus a restore path that runs only on failure and is easy to forget when a field is added, and the shimmer would still pass through the mixed state for a while. The other is a validation pass ahead of the present code, which would read each checked attribute twice and repeat the messages in two places. Reading into locals has neither drawback.

Filling a fresh Shimmer and swapping it in is not open to me either, because value is what build returns, and whoever holds that object probably relies on later attribute reads reaching it. The class declares value as final, as far as I know, so the object has to stay the same and only the moment of writing can move.

Four of the checks have the same shape: dropoff, intensity, width ratio and height ratio each read a float, refuse it below 0.0f and append the number to a fixed prefix. With locals, each would need a declaration on top of its seven lines, so I fold them into one small private helper, readNonNegative, which takes the index, the current value and the message prefix. It returns the current value untouched when the index is absent, and does not check it in that case, which matches what the present blocks do. The pixel sizes and the two times stay inline, because they read other types and build their messages through other calls.

The strictness of the comparison matters. All the checks use less than zero, so zero stays accepted everywhere, and a NaN float still gets through because the comparison is false for it. Refusing NaN might be sensible, but it would be a different decision about what is valid, and I leave it alone. Tilt remains unchecked and may be negative.

Values that are accepted have to come out identical. With index 1 set to 0.3 and a baseColor of 0xFF112233, today's line scales 0.3 to 76, puts 0x4C in the top byte and keeps the colour bits, giving 0x4C112233. The new line does the same arithmetic on a local that starts as 0xFF112233 and so gives 0x4C112233, which is stored at the end. The highlight colour goes the same way with index 11.

Direction and shape map unknown numbers to 0 rather than refusing them, and this must survive. A direction of 2 stays 2 and a direction of 7 becomes 0, before and after. Because the local already holds the number that was read, cases 1, 2 and 3 need only a break, and the default sets 0. Shape keeps only 1, so a conditional expression says the same as the two-way switch. When either index is absent, the current field value is carried through unmapped, as now.

One difference in the mechanics is that fields whose index is absent are now written as well, with the value they held when the call began. In ordinary single-threaded use this cannot be observed. If another thread changed the same shimmer during the call, its change could be overwritten, but this method has no synchronisation today and its updates are already unsafe under such use, so I accept that.

For callers, the signature and return value are the same, and the only thing they notice is the state after a failure. ContentResolverContext extends this class and needs no change, since the one new method is private and static. A builder that overrides consumeAttributes probably reads its own attribute after calling this version, and a failure in that extra code would still come after the writes here; that would have to be checked separately. The javadoc describes the partial state as fact, so it has to be rewritten along with the behaviour.

A test should set a shimmer to known, non-default values and pass an array that mixes good early attributes with one bad one, once for each of the eight checks, asserting the message and that every field is unchanged. The bad height ratio is the most telling case, because nearly everything else has been read by then. Another case should use a builder that fails the cast and assert the same. With both a negative duration and a negative dropoff, the duration message should win. Finally, a fully valid array should set all seventeen fields, including a zero dropoff, a negative tilt and an unknown direction that ends up as 0, and an empty array should leave every field as it was.

@@ -120,129 +120,128 @@
     }
 
     /**
-     * Overwrites only the shimmer fields whose attribute index is present, using current values as
+     * Changes only the shimmer settings whose attribute index is present, using current values as
      * read defaults. A negative duration, delay, dropoff, size, intensity or ratio throws
-     * IllegalArgumentException partway, leaving the fields set before it changed. The final cast
-     * means this returns normally only when the instance is a Shimmer$AlphaHighlightBuilder.
+     * IllegalArgumentException. The cast near the end means this returns normally only when the
+     * instance is a Shimmer$AlphaHighlightBuilder. The shimmer is written after all of that has
+     * succeeded, so a call that throws leaves it as it was.
      */
     public TypedWrapper consumeAttributes(TypedArray typedArray) {
+        // Each setting is read and checked in a local that starts from the current field; nothing
+        // is stored in the shimmer until the block of assignments at the end.
+        Shimmer shimmer = (Shimmer) value;
+        boolean clipToChildren = shimmer.clipToChildren;
         if (typedArray.hasValue(3)) {
-            ((Shimmer) value).clipToChildren = typedArray.getBoolean(3, ((Shimmer) value).clipToChildren);
-        }
+            clipToChildren = typedArray.getBoolean(3, clipToChildren);
+        }
+        boolean autoStart = shimmer.autoStart;
         if (typedArray.hasValue(0)) {
-            ((Shimmer) value).autoStart = typedArray.getBoolean(0, ((Shimmer) value).autoStart);
-        }
+            autoStart = typedArray.getBoolean(0, autoStart);
+        }
+        int baseColor = shimmer.baseColor;
         if (typedArray.hasValue(1)) {
             // The float is clamped to 0 to 1 and scaled into the alpha byte while the RGB bits are
             // kept; e.g. 0.3 gives (int) 76.5 = 76, so the top byte becomes 0x4C.
             float scale = Math.max(0.0f, typedArray.getFloat(1, 0.3f));
-            ((Shimmer) value).baseColor = (((int) (Math.min(1.0f, scale) * 255.0f)) << 24) | (((Shimmer) value).baseColor & 0x00FFFFFF);
-        }
+            baseColor = (((int) (Math.min(1.0f, scale) * 255.0f)) << 24) | (baseColor & 0x00FFFFFF);
+        }
+        int highlightColor = shimmer.highlightColor;
         if (typedArray.hasValue(11)) {
             float scale2 = Math.max(0.0f, typedArray.getFloat(11, 1.0f));
-            ((Shimmer) value).highlightColor = (((int) (Math.min(1.0f, scale2) * 255.0f)) << 24) | (((Shimmer) value).highlightColor & 0x00FFFFFF);
-        }
+            highlightColor = (((int) (Math.min(1.0f, scale2) * 255.0f)) << 24) | (highlightColor & 0x00FFFFFF);
+        }
+        long duration = shimmer.animationDuration;
         if (typedArray.hasValue(7)) {
             // The current long duration is narrowed to int to serve as the default, and the result
             // is read as int.
-            long duration = typedArray.getInt(7, (int) ((Shimmer) value).animationDuration);
+            duration = typedArray.getInt(7, (int) duration);
             if (duration < 0) {
                 throw new IllegalArgumentException(WorkContinuation$$ExternalSynthetic$IA0.m("Given a negative duration: ", duration));
             }
-            ((Shimmer) value).animationDuration = duration;
-        }
+        }
+        int repeatCount = shimmer.repeatCount;
         if (typedArray.hasValue(14)) {
-            ((Shimmer) value).repeatCount = typedArray.getInt(14, ((Shimmer) value).repeatCount);
-        }
+            repeatCount = typedArray.getInt(14, repeatCount);
+        }
+        long delay = shimmer.repeatDelay;
         if (typedArray.hasValue(15)) {
-            long delay = typedArray.getInt(15, (int) ((Shimmer) value).repeatDelay);
+            delay = typedArray.getInt(15, (int) delay);
             if (delay < 0) {
                 throw new IllegalArgumentException(WorkContinuation$$ExternalSynthetic$IA0.m("Given a negative repeat delay: ", delay));
             }
-            ((Shimmer) value).repeatDelay = delay;
-        }
+        }
+        int repeatMode = shimmer.repeatMode;
         if (typedArray.hasValue(16)) {
-            ((Shimmer) value).repeatMode = typedArray.getInt(16, ((Shimmer) value).repeatMode);
+            repeatMode = typedArray.getInt(16, repeatMode);
         }
         // Direction mapping
+        int direction = shimmer.direction;
         if (typedArray.hasValue(5)) {
-            int direction = typedArray.getInt(5, ((Shimmer) value).direction);
+            direction = typedArray.getInt(5, direction);
             // Values 1, 2 and 3 are kept; 0 and any unknown value fall back to 0.
             switch (direction) {
+                case 1:
                 case 2:
-                    ((Shimmer) value).direction = 2;
-                    break;
-                case 1:
-                    ((Shimmer) value).direction = 1;
-                    break;
                 case 3:
-                    ((Shimmer) value).direction = 3;
                     break;
                 default:
-                    ((Shimmer) value).direction = 0;
+                    direction = 0;
                     break;
             }
         }
+        int shape = shimmer.shape;
         if (typedArray.hasValue(17)) {
             // Only 1 is kept as is; every other value becomes 0, which build treats as the non-1
             // layout.
-            switch (typedArray.getInt(17, ((Shimmer) value).shape)) {
-                case 1:
-                    ((Shimmer) value).shape = 1;
-                    break;
-                default:
-                    ((Shimmer) value).shape = 0;
-                    break;
-            }
-        }
-        if (typedArray.hasValue(6)) {
-            float dropoff = typedArray.getFloat(6, ((Shimmer) value).dropoff);
-            if (dropoff < 0.0f) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            ((Shimmer) value).dropoff = dropoff;
-        }
+            shape = typedArray.getInt(17, shape) == 1 ? 1 : 0;
+        }
+        float dropoff = readNonNegative(typedArray, 6, shimmer.dropoff, "Given invalid dropoff value: ");
+        int fixedWidth = shimmer.fixedWidth;
         if (typedArray.hasValue(9)) {
             // getDimensionPixelSize converts the dimension to whole pixels before the sign check.
-            int fixedWidth = typedArray.getDimensionPixelSize(9, ((Shimmer) value).fixedWidth);
+            fixedWidth = typedArray.getDimensionPixelSize(9, fixedWidth);
             if (fixedWidth < 0) {
                 throw new IllegalArgumentException(_BOUNDARY$$ExternalSyntheticThrowCCEIfNotNull0.m("Given invalid width: ", fixedWidth));
             }
-            ((Shimmer) value).fixedWidth = fixedWidth;
-        }
+        }
+        int fixedHeight = shimmer.fixedHeight;
         if (typedArray.hasValue(8)) {
-            int fixedHeight = typedArray.getDimensionPixelSize(8, ((Shimmer) value).fixedHeight);
+            fixedHeight = typedArray.getDimensionPixelSize(8, fixedHeight);
             if (fixedHeight < 0) {
                 throw new IllegalArgumentException(_BOUNDARY$$ExternalSyntheticThrowCCEIfNotNull0.m("Given invalid height: ", fixedHeight));
             }
-            ((Shimmer) value).fixedHeight = fixedHeight;
-        }
-        if (typedArray.hasValue(13)) {
-            float intensity = typedArray.getFloat(13, ((Shimmer) value).intensity);
-            if (intensity < 0.0f) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
-            ((Shimmer) value).intensity = intensity;
-        }
-        if (typedArray.hasValue(19)) {
-            float widthRatio = typedArray.getFloat(19, ((Shimmer) value).widthRatio);
-            if (widthRatio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
-            }
-            ((Shimmer) value).widthRatio = widthRatio;
-        }
-        if (typedArray.hasValue(10)) {
-            float heightRatio = typedArray.getFloat(10, ((Shimmer) value).heightRatio);
-            if (heightRatio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
-            }
-            ((Shimmer) value).heightRatio = heightRatio;
-        }
+        }
+        float intensity = readNonNegative(typedArray, 13, shimmer.intensity, "Given invalid intensity value: ");
+        float widthRatio = readNonNegative(typedArray, 19, shimmer.widthRatio, "Given invalid width ratio: ");
+        float heightRatio = readNonNegative(typedArray, 10, shimmer.heightRatio, "Given invalid height ratio: ");
         // tilt has no range check, so any float, including a negative one, is stored.
+        float tilt = shimmer.tilt;
         if (typedArray.hasValue(18)) {
-            ((Shimmer) value).tilt = typedArray.getFloat(18, ((Shimmer) value).tilt);
-        }
-        return (Shimmer$AlphaHighlightBuilder) this;
+            tilt = typedArray.getFloat(18, tilt);
+        }
+        // The cast can fail too, so it comes before the first write.
+        Shimmer$AlphaHighlightBuilder builder = (Shimmer$AlphaHighlightBuilder) this;
+
+        // Everything is read and checked; store it all. Absent attributes write back the value
+        // the field already had.
+        shimmer.clipToChildren = clipToChildren;
+        shimmer.autoStart = autoStart;
+        shimmer.baseColor = baseColor;
+        shimmer.highlightColor = highlightColor;
+        shimmer.animationDuration = duration;
+        shimmer.repeatCount = repeatCount;
+        shimmer.repeatDelay = delay;
+        shimmer.repeatMode = repeatMode;
+        shimmer.direction = direction;
+        shimmer.shape = shape;
+        shimmer.dropoff = dropoff;
+        shimmer.fixedWidth = fixedWidth;
+        shimmer.fixedHeight = fixedHeight;
+        shimmer.intensity = intensity;
+        shimmer.widthRatio = widthRatio;
+        shimmer.heightRatio = heightRatio;
+        shimmer.tilt = tilt;
+        return builder;
     }
 
     // === Data Structure Helpers ===
@@ -357,4 +356,20 @@
 
         return (Shimmer) this.value;
     }
+
+    /**
+     * Reads a float attribute without storing it anywhere. An absent index gives back current
+     * unchecked; a present value below zero throws IllegalArgumentException with the value
+     * appended to messagePrefix.
+     */
+    private static float readNonNegative(TypedArray typedArray, int index, float current, String messagePrefix) {
+        if (!typedArray.hasValue(index)) {
+            return current;
+        }
+        float read = typedArray.getFloat(index, current);
+        if (read < 0.0f) {
+            throw new IllegalArgumentException(messagePrefix + read);
+        }
+        return read;
+    }
 }
